In the album grid, there is no light way to refresh the select icon of an item that is already bound. After `isSelect` or `isEdit` changes, only a full bind updates the icon, and that also loads the thumbnail again. Callers should be able to send a "select" payload that redraws only the select icon, following the current edit mode and the item's selection. It must also work when it arrives together with the existing "upgrade" payload: each should take effect whatever its position in the payload list. Full binds must look the same as today, and unknown payloads must still do nothing.

The adapter has two ways to draw an item. The full `convert` draws everything: thumbnail, video duration, select state and upgrade animation. The payload `convert` handles partial refreshes, and today the only one it knows is "upgrade". The select icon has no partial path, although it is the part of the cell that a user changes by tapping in edit mode.

The cost shows in the full `convert`. Just before the select icon is handled, a photo goes through `refreshImagePhoto(holder.binding.ivAlbum, item.file)`. A caller that flips `item.isSelect` and wants the icon to follow therefore has to pay for an image load as well. Whether that is visible as a flicker depends on the image cache, so I don't want to claim it, but the work is unnecessary either way.

`isEdit` has the same gap. It is a public var read at bind time, so changing it does nothing to cells already on screen until they are bound again. Screens create this adapter both with edit mode on and with it off, so both states of the icon matter. A partial refresh that reads `isEdit` and `item.isSelect` together covers entering edit mode, leaving it, and toggling a single item.

One alternative is a custom setter on `isEdit` that notifies the list itself. I decide against it. It would turn a plain assignment into a list notification for any caller that already assigns `isEdit` and then refreshes, and it would not help when only `isSelect` changes. The adapter already lets the caller choose what to refresh through a payload, so a second payload value fits that design and leaves the timing and the range with the caller.

The payload check needs care, because it looks only at `payloads[0]`. RecyclerView can merge several pending change notifications for one item into a single bind with several payloads. If I merely added a comparison of the first element with "select", a selection change and an upgrade change landing in the same pass would lose one of the two. The check therefore has to ask whether each value is contained in the list, with two independent conditions rather than an either/or.

Two inputs show the difference. With payloads `["select"]`, `isSelect` true and `isEdit` true, the present code enters the non-empty branch, compares "select" with "upgrade", and does nothing, so the old icon stays. With the new code the icon is visible with `ic_g_album_select` as its background, and neither the image nor the animation is touched. With payloads `["select", "upgrade"]`, the present code again sees only "select" in first place and skips the upgrade too. The new code redraws the icon and then runs the upgrade handling.

This does change one existing behaviour on purpose: an "upgrade" that is not the first payload is ignored today and takes effect from now on. A list that starts with "upgrade" still reaches the same upgrade handling. A list holding "upgrade" twice still runs it once, because containment is a single yes or no. An empty list still skips everything in this override, and a list with only unknown values matches neither condition.

The icon logic has to be the same in both paths, so I move it out of the full `convert` into a private `refreshSelectStatus`, which both overrides call. It keeps the current rules: in edit mode the view is visible and its background is either the selected drawable from commonui or this module's normal drawable, and outside edit mode the view is gone. It takes the view and the `isSelect` flag, much like `refreshImagePhoto` takes a view and a path. I type the parameter as `View`, since only `visibility` and `background` are used.

The two payload values become public constants in a companion object, so new callers need not spell the strings by hand. `PAYLOAD_UPGRADE` keeps the exact value "upgrade", so code that passes the literal keeps working. The constructor, its default of true and the `isEdit` property stay as they are, so every existing way of creating the adapter still compiles and gives the same mode.

Two comments become false and need new wording. The file header says the payload `convert` reacts only to an "upgrade" first payload, and the comment inside that override says only the first payload is examined. The header should also tell the reader what to do after changing `isEdit`: send the select payload to the bound items, or bind them fully. For a mode switch, the caller should notify the whole item range, since the adapter does not do this on its own.

A test should bind a holder fully, change `isSelect`, send "select" alone, and check that the background changes while no image load is requested. It should then set `isEdit` to false, send "select" again and expect the icon to be gone. The combined case deserves both orders of "select" and "upgrade", with both effects expected each time. A last case with an unknown payload should confirm that the cell is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds album photos and videos into cells, with an optional selection mark and an upgrade
  * animation. The full convert draws the thumbnail, the video duration, the select state and the
- * animation. The payload convert reacts only to an "upgrade" first payload: it toggles the
- * animation and reloads the image once the upgrade is over. isEdit is a public var read at bind
- * time, so a change affects only items bound afterwards.
+ * animation. The payload convert reacts to PAYLOAD_UPGRADE and PAYLOAD_SELECT, alone or together:
+ * the first toggles the animation and reloads the image once the upgrade is over, the second
+ * redraws only the select icon. isEdit is a public var read at bind time, so after a change the
+ * items already bound need a PAYLOAD_SELECT or a full bind.
  */
 package com.tormeria.module.glasses.adapter
 
@@ -26,6 +27,15 @@
 class GlassesAlbumEditAdapter(var isEdit: Boolean = true) :
     BaseAdapter<ImageItemBean, ItemAlbumContentBinding>(ItemAlbumContentBinding::inflate) {
 
+    companion object {
+        // Refreshes the upgrade animation, and the image once the upgrade is over.
+        const val PAYLOAD_UPGRADE = "upgrade"
+
+        // Refreshes only the select icon, from the current isEdit and the item's isSelect. Send it
+        // to the whole item range after changing isEdit.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(holder: BaseViewHolder<ItemAlbumContentBinding>, item: ImageItemBean) {
         if (item.isVideo) {
             holder.binding.tvVideoDuration.visibility = View.VISIBLE
@@ -44,17 +54,7 @@
             refreshImagePhoto(holder.binding.ivAlbum, item.file)
         }
 
-        // In edit mode the select icon is shown and switches between the selected drawable from
-        // commonui and this module's normal drawable.
-        if (isEdit) {
-            holder.binding.ivSelectStatus.visibility = View.VISIBLE
-            val resourceId =
-                if (item.isSelect) com.tormeria.commonui.R.drawable.ic_g_album_select else R.drawable.ic_g_album_normal
-            holder.binding.ivSelectStatus.background =
-                ContextCompat.getDrawable(context, resourceId)
-        } else {
-            holder.binding.ivSelectStatus.visibility = View.GONE
-        }
+        refreshSelectStatus(holder.binding.ivSelectStatus, item.isSelect)
         // Both the play/cancel call and the visibility are set in each branch. This way a recycled
         // holder does not keep the previous item's animation running or visible.
         if (item.isUpgrade) {
@@ -72,10 +72,14 @@
         item: ImageItemBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined. An empty payload list or any other first payload
-        // changes nothing in this override.
+        // Several pending changes of one item can arrive in a single bind, so the whole list is
+        // searched for each known payload. An empty list or unknown payloads change nothing in
+        // this override.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == "upgrade") {
+            if (PAYLOAD_SELECT in payloads) {
+                refreshSelectStatus(holder.binding.ivSelectStatus, item.isSelect)
+            }
+            if (PAYLOAD_UPGRADE in payloads) {
                 if (item.isUpgrade) {
                     holder.binding.ivUpgradeAnim.playAnimation()
                 } else {
@@ -91,6 +95,19 @@
 
     }
 
+    // In edit mode the select icon is shown and switches between the selected drawable from
+    // commonui and this module's normal drawable. Outside edit mode it is hidden.
+    private fun refreshSelectStatus(view: View, isSelect: Boolean) {
+        if (isEdit) {
+            view.visibility = View.VISIBLE
+            val resourceId =
+                if (isSelect) com.tormeria.commonui.R.drawable.ic_g_album_select else R.drawable.ic_g_album_normal
+            view.background = ContextCompat.getDrawable(context, resourceId)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun refreshImagePhoto(view: ImageView, mPath: String) {
         ImageUtil.load(view, mPath)
     }
